Subclasses that sample neighbouring pixels must each work out the texel step from the stored sizes, and a zero size would silently divide by zero. Both the target size and the source size should directly give a safe per-texel step in texture coordinates.

The shader keeps two integer pairs. One is sizeX/sizeY, which the chain fills with the viewport size. The other is offsetX/offsetY, which it fills with the source size. Both start at 1 until the setters are called. The only ways to read them are the raw int getters. Filters built on this class, such as the ShaderProgram subclasses, need a step of one pixel in texture space in their prepare() step. Blurs, edge detection and sharpening all pass that step as a uniform. So every subclass has to write 1f / getSizeX() itself. If a size of 0 ever gets in, an int divisor yields Infinity as a float, or throws if someone does integer division.

I want the class to offer the texel step itself, once for the target size and once for the source size. The offset pair holds the source dimensions, and sampling the input texture needs that step, not the viewport's. I could add a single method that takes a flag to pick which pair. But four plain getters match the existing getter style and read clearly at call sites. I'm not changing the existing int getters or setters, so the wrapper's setSize(x, y), setOffset(x, y) and prepare() calls behave exactly as today.

On edge cases, I clamp the divisor with Math.max(1, value). A zero or negative dimension then yields a step of 1.0, which is the same as the untouched default, instead of Infinity or a negative step. The defaults of 1 give 1.0 for all four. A test should check that the defaults give 1.0, that setSize(1920, 1080) gives 1/1920 and 1/1080, that setOffset drives only the offset getters, and that setSize(0, 0) gives 1.0.

For example, after setSize(1920, 1080) the width step is about 0.000521 and the height step is about 0.000926. With setSize(0, 0), a caller's own 1f / getSizeX() gives Infinity today, while the new getter gives 1.0.

@@ -89,6 +89,17 @@
 	public int getSizeY() {
 		return this.sizeY;
 	}
+	
+	/**
+	 * Returns the width of one texel of the size in texture coordinates. Sizes below 1 count as 1.
+	 */
+	public float getTexelSizeX() {
+		return 1f / Math.max(1, this.sizeX);
+	}
+	
+	public float getTexelSizeY() {
+		return 1f / Math.max(1, this.sizeY);
+	}
  
 	public void setOffset(int x, int y) {
 		this.offsetX = x;
@@ -102,4 +113,15 @@
 	public int getOffsetY() {
 		return offsetY;
 	}
+	
+	/**
+	 * Returns the width of one texel of the offset in texture coordinates. Offsets below 1 count as 1.
+	 */
+	public float getOffsetTexelSizeX() {
+		return 1f / Math.max(1, offsetX);
+	}
+	
+	public float getOffsetTexelSizeY() {
+		return 1f / Math.max(1, offsetY);
+	}
 }
